The screen width methods always write the display width in inches. Some consumers of these files work in millimetres and have to convert the number themselves. That conversion is awkward because the number is glued directly to a numeric suffix with no separator. The local variable is even named dpmm, which suggests millimetres were intended at some point.

I'd like to choose, when the class is constructed, whether every screen width method writes inches or millimetres. The default must stay inches so existing callers and existing files see exactly what they see today. File paths, suffixes and all the other methods must stay unchanged.

Each of the eight screen width methods, writeScreenDensityA through writeScreenDensityH, does the same thing. It takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi into a float named dpmm, and writes that float followed by a method-specific suffix into a file under /sdcard, but only if the file already exists. Because xdpi is dots per inch, the quotient is the width in inches. The comment in writeScreenDensityA says so, and its example of 1080 over 420.0 gives about 2.5714285. The name dpmm does not match this, and nothing in the class offers a metric result.

Anyone who wants millimetres has to read the file, separate the number from the suffix and multiply by 25.4. Separating the two is the fragile part. The comments already point out that the suffix is joined with no separator, and that writeScreenDensityH uses a three-character suffix "375" where the others use four. Producing the wanted unit at the source removes that post-processing step.

The class currently has no fields. The file header states that there are no fields and that no method calls another, so the methods can run in any order. I want to keep that ordering guarantee. So the unit choice should be made once, when the object is built, and should never change afterwards. A final boolean field, widthInMillimetres, fixed by a constructor, fits that. No method writes it, so calling the methods in any order still gives the same results for a given instance.

I also considered a static flag, but that would be shared by every instance and could be flipped between calls. That is exactly the ordering dependence the header rules out. A setter has the same problem within one instance. Giving each of the eight methods a unit parameter would change public signatures, or would need eight extra overloads, which is a lot of surface for one setting. A constructor argument gives the whole object one consistent unit.

Compatibility rests on the no-argument constructor. Today the class has only the implicit default constructor, so existing code writes new Const80Comp(). When I add a constructor taking a boolean, the implicit one disappears, so I declare an explicit no-argument constructor that delegates with false. Every existing call site then compiles unchanged and still gets inches.

For the arithmetic, I keep the existing division exactly as it is and then multiply by 25.4 only when millimetres are selected. With the option off, the computed float is bit-for-bit what it is today, because no extra operation touches it. Folding the conversion into the division, for example widthPixels times 25.4 over xdpi, would give a slightly more precise metric value. But it would mean two different expressions per method, or a rewritten inch path whose rounding I would then have to argue is unchanged. Multiplying after the division keeps the inch branch trivially identical. The extra float rounding in the metric branch is far below anything a width reading cares about.

I put the factor in a private static final float, MM_PER_INCH, set to 25.4f. The eight methods then share the value instead of repeating a literal eight times. The class has no other constants, so a private one adds nothing to its public face.

Here is a concrete case: a device reporting widthPixels 1080 and xdpi 420.0. With the default constructor, dpmm is about 2.5714285, and writeScreenDensityA writes "2.57142859962" into /sdcard/prefs_9962.pf, which is what happens now. With new Const80Comp(true), dpmm becomes 2.5714285 times 25.4, about 65.314, so the file holds that number followed directly by "9962". The path and suffix are unchanged, and only the digits before the suffix differ. writeScreenDensityH in metric mode writes the same roughly 65.314 followed by "375".

The edge cases noted in writeScreenDensityA carry over cleanly. If xdpi is 0 and the width is not, the quotient is Infinity, and Infinity times 25.4 is still Infinity. If both are 0 the quotient is NaN, and NaN stays NaN after multiplying. If the width is 0 and xdpi is not, the quotient is 0.0 and stays 0.0. No new exception is possible, since float multiplication does not throw, so the methods' contract of returning normally holds. I add a short comment in writeScreenDensityA saying this, next to the existing comment about Infinity and NaN.

The other method families do not change. The birth-year methods, the duration methods and the process-cmdline methods do not read the new field. Their paths, suffixes and output stay as they are. The relative "birth" file shared by the birth-year methods keeps its last-writer-wins behaviour. The IOException handling, which only prints the stack trace, is untouched everywhere.

Several comments become false and have to be mended. The header says there are no fields. The class Javadoc says the class holds no state. The Javadocs of writeScreenDensityB, C, D, E, F and G describe their value as "width-in-inches", which is only true in the default mode. I reword those to say the width is in the unit chosen at construction. I also extend the Javadoc of writeScreenDensityA to mention the multiplication. The Javadoc of writeScreenDensityH only talks about its short suffix, which is still accurate, so I leave it alone.

The name dpmm stays. It is a local variable, so renaming it would not affect callers, but it is now closer to true than before, and renaming it in eight places would only add noise to a change about units.

A test should pin several things. A default-constructed instance must write exactly the same text as today for a given DisplayMetrics. A metric instance must write a value equal to the inch value times 25.4f, followed by the unchanged suffix. A metric instance must leave the birth, duration and cmdline outputs identical to a default instance. Because the display metrics come from Resources.getSystem(), such a test probably needs an instrumented or framework-backed environment rather than a plain JVM, and it must pre-create the target files, since nothing is written otherwise.

Writing this up for callers matters in one respect. The stored format does not change for anyone who does not opt in. A consumer reading a metric file has to know it was produced in millimetres, because the file does not record its unit. That is deliberate: adding a unit marker would change the format for everyone, which is what this option is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Each method reads one device or process value, turns it into text, adds a fixed numeric suffix
  * and overwrites a file with the result, but only when that file already exists. There are four
- * kinds of method: screen width from the system display metrics, the current process name, the
- * current year minus a constant with "-01-01" added, and a fixed hours-minutes-seconds string in
- * Chinese units. There are no fields and no method calls another, so they can run in any order.
+ * kinds of method: screen width from the system display metrics, in inches or millimetres, the
+ * current process name, the current year minus a constant with "-01-01" added, and a fixed
+ * hours-minutes-seconds string in Chinese units. The only field is the width unit, chosen once at
+ * construction. No method changes it and no method calls another, so they can run in any order.
  * Every birth-year method writes the relative file "birth", so the last one to run decides what it
  * holds.
  */
@@ -23,13 +24,35 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each method builds its own objects and catches its own IOException by printing
- * the stack trace, so none of them passes an IOException to the caller.
+ * Holds a single setting, the unit for the screen width methods, fixed when the object is built.
+ * Each method builds its own objects and catches its own IOException by printing the stack trace,
+ * so none of them passes an IOException to the caller.
  */
 public class Const80Comp {
+    private static final float MM_PER_INCH = 25.4f;
+
+    private final boolean widthInMillimetres;
+
+    /**
+     * Keeps the original behaviour: every screen width method writes the width in inches.
+     */
+    public Const80Comp() {
+        this(false);
+    }
+
+    /**
+     * When widthInMillimetres is true, every screen width method writes the width in millimetres
+     * instead of inches. The file paths and suffixes stay the same, so only the number before the
+     * suffix changes. The other methods ignore this setting.
+     */
+    public Const80Comp(boolean widthInMillimetres) {
+        this.widthInMillimetres = widthInMillimetres;
+    }
+
     /**
      * Dividing the width in pixels by the horizontal dots per inch gives the display width in
-     * inches. Resources.getSystem() supplies display metrics without needing a Context.
+     * inches, which is multiplied by 25.4 when millimetres were chosen at construction.
+     * Resources.getSystem() supplies display metrics without needing a Context.
      */
     public void writeScreenDensityA() {
         Resources res = Resources.getSystem();
@@ -38,6 +61,11 @@
         // truncated: 1080 over 420.0 gives about 2.5714285. If xdpi is 0 the result is Infinity,
         // or NaN when the width is also 0, and that text is written without any exception.
         float dpmm = dm.widthPixels / dm.xdpi;
+        // In millimetre mode 2.5714285 inches becomes about 65.314. Infinity and NaN stay as they
+        // are after the multiplication, and a width of 0 still gives 0.0.
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         // Nothing is written unless the file is already there. new FileWriter(f) has no append
         // flag, so it truncates the file, and the file ends up holding only this one value instead
         // of adding to earlier ones.
@@ -203,13 +231,16 @@
     }
 
     /**
-     * Uses the same width-in-inches calculation as writeScreenDensityA, written to
+     * Uses the same width calculation and unit choice as writeScreenDensityA, written to
      * /sdcard/prefs_2904.pf with "2904" added.
      */
     public void writeScreenDensityF() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_2904.pf");
         if (f.exists()) {
             try {
@@ -328,12 +359,15 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_7546.pf followed by "7546".
+     * Same width value in the chosen unit, written to /sdcard/prefs_7546.pf followed by "7546".
      */
     public void writeScreenDensityG() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_7546.pf");
         if (f.exists()) {
             try {
@@ -354,6 +388,9 @@
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_375.pf");
         if (f.exists()) {
             try {
@@ -408,12 +445,15 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_3512.pf followed by "3512".
+     * Same width value in the chosen unit, written to /sdcard/prefs_3512.pf followed by "3512".
      */
     public void writeScreenDensityB() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_3512.pf");
         if (f.exists()) {
             try {
@@ -427,12 +467,15 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_5997.pf followed by "5997".
+     * Same width value in the chosen unit, written to /sdcard/prefs_5997.pf followed by "5997".
      */
     public void writeScreenDensityC() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_5997.pf");
         if (f.exists()) {
             try {
@@ -507,12 +550,15 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_4403.pf followed by "4403".
+     * Same width value in the chosen unit, written to /sdcard/prefs_4403.pf followed by "4403".
      */
     public void writeScreenDensityD() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_4403.pf");
         if (f.exists()) {
             try {
@@ -526,12 +572,15 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_1623.pf followed by "1623".
+     * Same width value in the chosen unit, written to /sdcard/prefs_1623.pf followed by "1623".
      */
     public void writeScreenDensityE() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float dpmm = dm.widthPixels / dm.xdpi;
+        if (widthInMillimetres) {
+            dpmm = dpmm * MM_PER_INCH;
+        }
         File f = new File("/sdcard/prefs_1623.pf");
         if (f.exists()) {
             try {
